Every step and the order itself carry a createTime string that holds a date and a time of day separated by a space. The bean hands this over only as one raw string, so any screen that shows the date and the time on separate lines has to split it by hand. That breaks when the time is missing or when the value is null. The bean should offer the date part and the time-of-day part of each createTime directly. When a part is absent, it should answer null rather than fail.

This class is the Gson model for the installation-detail answer. ResultBean holds a list of ProcessBean steps and one InstallInfoBean. Both inner classes store createTime as a plain String with a getter and a setter, and nothing else. The class never says what shape that string has. It only passes the text through.

The shape does matter to the one screen that reads it. The installation progress activity calls getInstallInfo().getCreateTime().split(" ") and keeps the pieces in a dateStr array. It probably shows the first piece as the date and the second as the time. Its adapter very likely does the same for each step's createTime, since both objects carry the same kind of field. If the server sends a value with only a date and no space, split returns an array of length one, and reading the second element throws. If the value is null, the call throws before it splits anything. A leading or doubled space gives empty pieces in odd positions. So the weak spot is real: the knowledge of how a createTime breaks apart lives outside the model and is repeated at each call site.

The feature I want is small and belongs here. Each ProcessBean and the InstallInfoBean should offer a date accessor and a time-of-day accessor derived from its own createTime. The raw getter stays exactly as it is, because the activity reads it today and Gson fills the field by name. I add no field, so the JSON mapping is untouched and nothing the server sends is read differently.

I put the splitting logic in two private static helpers on ResultBean, datePartOf and timePartOf. Both ProcessBean and InstallInfoBean are static nested classes of ResultBean, so they can call these private statics directly without widening anything. This keeps the rule in one place for both objects. The alternative would be to copy the parsing into each bean, and then the step time and the order time could drift apart in how they treat odd input. A shared public utility class elsewhere would also work, but that means a new file for two short methods that only this model needs.

I also consider returning a String array or a small pair object from one method, the way split does. I prefer two named getters, getCreateDate and getCreateTimeOfDay. A caller then never has to index into an array, which is exactly the thing that fails today. Names that start with get are harmless here, because Gson reads fields, not accessors.

The parsing rule goes like this. The date part is the text before the first space, after the whole value is trimmed. If there is no space, the date part is the whole trimmed value. If the value is null or blank, it is null. The time-of-day part is the text after the first space, trimmed again so that a doubled separator does not leave a leading blank. It is null when the value is null or has no space at all. I use indexOf(' ') and substring rather than split, so runs of spaces are never turned into empty tokens.

Take the value "2021-03-05 14:20:33". Today the caller's split gives the array "2021-03-05", "14:20:33". With the new getters, getCreateDate returns "2021-03-05" and getCreateTimeOfDay returns "14:20:33", so a well-formed value gives the same result as before. For " 2021-03-05  14:20 ", split(" ") yields "", "2021-03-05", "", "14:20", and a caller taking positions zero and one would show an empty date and the date where the time belongs. The new getters trim first, find the space at index 10, and return "2021-03-05" and "14:20".

Take "2021-03-05" with no time. Today split gives a single element, and any read of the second element throws. With the new lines the date is "2021-03-05" and the time of day is null. The screen can then decide to show nothing. For a null createTime, both getters return null, where the current split throws a NullPointerException.

One subtle case is a value that ends with a space after the date, such as "2021-03-05 ". Trimming first removes the trailing space, so no space remains, and the time of day is null rather than an empty string. I think that is the right answer: no time was given. The reverse case is a value that is only spaces. The date part checks for blank after trimming and returns null, and the time part finds no space in the empty trimmed string and returns null too.

I leave the existing comments true and extend them. The file header already explains that either part of the result may be null and that callers check before use. I add that each createTime can also be read as date and time-of-day parts, which answer null instead of failing. The comment above ProcessBean says the step's time and the order's time are read through different objects. That stays true, and I note that both expose the same split so they can be shown alike. The short javadocs on the new getters say which object's createTime they read.

The activity needs no change to keep compiling. Every call it makes today — getCreateTime, setTitle, getStatusName, the Gson type tokens over InstallProgressBean and ProcessBean — still resolves and returns the same values. A later change to the activity can swap its split for the new getters. That is outside this file, so I only note that it is probably worth doing.

A test should pin down the cases above with fixed strings on both bean types. A normal "date time" value splits into its two parts. A date-only value gives the date and a null time. Null and blank values give null for both. Surrounding and doubled spaces are trimmed away. The test should also confirm that getCreateTime still returns the raw string unchanged, including its spaces, so the raw accessor really behaves as before.

Finally, I check that Gson is unaffected. No field is added, the private static helpers are not instance state, and Gson does not map methods. A round trip of a sample answer through fromJson should therefore fill msg, code, result, process and installInfo exactly as it does now.

@@ -2,7 +2,9 @@
  * The answer nests two levels. result holds a list of ProcessBean steps, each with status, title
  * and createTime, plus one InstallInfoBean with the order's statusName and createTime. The list
  * keeps the order it was given in, and nothing here sorts it. Either part may be null if it was
- * never set, so callers check before use.
+ * never set, so callers check before use. Each createTime can also be read as separate date and
+ * time-of-day parts; those accessors answer null instead of failing when the value is missing or
+ * carries no time.
  */
 package com.obmeno.chargingstation_android.model;
 
@@ -62,8 +64,42 @@
         }
 
         /**
+         * Returns the date part of a createTime value, the text before the first space once the
+         * value is trimmed. A value without a space is returned whole. Returns null when the
+         * value is null or blank.
+         */
+        private static String datePartOf(String createTime) {
+            if (createTime == null) {
+                return null;
+            }
+            String trimmed = createTime.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+
+        /**
+         * Returns the time-of-day part of a createTime value, the text after the first space with
+         * surrounding spaces dropped. Returns null when the value is null or holds no space.
+         */
+        private static String timePartOf(String createTime) {
+            if (createTime == null) {
+                return null;
+            }
+            String trimmed = createTime.trim();
+            int space = trimmed.indexOf(' ');
+            if (space < 0) {
+                return null;
+            }
+            return trimmed.substring(space + 1).trim();
+        }
+
+        /**
          * ProcessBean and InstallInfoBean each have their own createTime. A step's time and the
-         * order's time are read through different objects.
+         * order's time are read through different objects, but both split it into date and
+         * time-of-day parts the same way, so they can be shown alike.
          */
         public static class ProcessBean {
             /**
@@ -97,6 +133,20 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Date part of this step's createTime, or null when createTime is null or blank.
+             */
+            public String getCreateDate() {
+                return datePartOf(createTime);
+            }
+
+            /**
+             * Time-of-day part of this step's createTime, or null when it carries no time.
+             */
+            public String getCreateTimeOfDay() {
+                return timePartOf(createTime);
+            }
         }
 
         public static class InstallInfoBean {
@@ -118,6 +168,20 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Date part of the order's createTime, or null when createTime is null or blank.
+             */
+            public String getCreateDate() {
+                return datePartOf(createTime);
+            }
+
+            /**
+             * Time-of-day part of the order's createTime, or null when it carries no time.
+             */
+            public String getCreateTimeOfDay() {
+                return timePartOf(createTime);
+            }
         }
     }
 }
